The route response hands its permission strings to callers only as a raw list. Every screen that asks whether an action is allowed has to fetch the list, check it for null and loop through it. That null check matters: a response rebuilt from a Parcel after being written with no permission list comes back with null rather than an empty list. The response should answer permission questions itself: whether one permission is granted, whether any or all of a set are, and which of a set are missing. A missing list should count as granting nothing, and the existing getters and parcelling should behave as before.

The response carries seven pieces of route data. Six of them are domain objects or lists of domain objects that callers read through getters. The seventh, mPermissions, is a list of plain strings, and its only use is to be asked questions: is this string in it, are all of these in it. Today the class offers nothing for that. getPermissions returns the field as it stands, and every caller has to write its own contains check and its own loop. Both service calls, MGuardGetRoute and MGuardGetRouteForDuty, return this type, so any screen handling either one faces the same task.

The reason this deserves its own code rather than a one-line contains at each call site is the null case. The Parcel constructor reads the permissions with createStringArrayList, and its own comment says that a null list written out comes back null rather than empty. The other three lists are recreated as empty ArrayLists before readList fills them, so they never come back null from a Parcel. Permissions are the odd one out. setPermissions also accepts null without complaint. A caller that writes getPermissions().contains(x) therefore works on a fresh response and throws on one that was set to null or rebuilt from such a Parcel. That is the kind of failure that shows up only after a configuration change or an activity restart.

I want the response to answer four questions. hasPermission takes one string. hasAnyPermission and hasAllPermissions take a set of strings as varargs, so a caller can write hasAllPermissions("A", "B") without building a list. getMissingPermissions returns the requested strings that are not granted, which is what a screen needs if it wants to explain why a button is disabled. All four read the granted list through one private helper, permissionsOrEmpty. It returns Collections.emptyList when the field is null and the field itself otherwise. That keeps the null handling in one place instead of four.

I considered fixing the asymmetry at its source by turning a null from createStringArrayList into an empty ArrayList in the Parcel constructor. That would change what getPermissions returns after unparcelling, and the comment there documents the current behaviour, so some caller may rely on telling "never sent" apart from "sent empty". The queries don't need that distinction. They treat both as "nothing granted", and getPermissions keeps returning exactly what it returns today. I only extend that constructor comment so it says the queries treat both cases alike.

I also considered keeping a Set beside the list for faster lookups. The list is public and has a setter, so a set would go stale the moment a caller assigns the field or mutates the list it got back. Permission lists on a route response are short, and contains on the live list is always correct. I'll stay with the list.

The edge cases need explicit rules, and I'll write them in the Javadoc so callers don't guess. A null single permission gives false from hasPermission, because nothing can grant "null". A null varargs array is treated as an empty request. hasAnyPermission with nothing requested gives false, since there is nothing to find. hasAllPermissions with nothing requested gives true, the usual vacuous answer, and it falls out naturally from defining it as "the missing list is empty". Null entries among the requested strings are skipped everywhere. hasAnyPermission skips them because hasPermission(null) is false. getMissingPermissions skips them explicitly, which means hasAllPermissions ignores them too. I prefer that to putting a null element into the returned list, which a caller would then have to filter.

getMissingPermissions keeps the order in which the permissions were asked and drops repeats. Asking for "C" twice should not report "C" missing twice. The list it returns is a fresh ArrayList, so a caller can sort it or add to it without touching the response. The missing.contains check for repeats is quadratic in the size of the request, which is fine for the handful of strings a screen checks.

Here is an example with granted permissions "A" and "B". Today a caller has to write its own loop, and hasAllPermissions does not exist. With the new methods, hasPermission("A") is true and hasPermission("C") is false. hasAnyPermission("C", "A") is true. hasAllPermissions("A", "C") is false, and getMissingPermissions("C", "A", "C", null) returns a single-element list holding "C". hasAllPermissions("A", null) is true because the null is skipped.

A second example is a response whose permissions were written as null and read back through the CREATOR. getPermissions returns null today and after the change. Under the present code, a caller's getPermissions().contains("A") throws a NullPointerException. With the new methods, hasPermission("A") is false and hasAnyPermission("A") is false. getMissingPermissions("A") returns a list holding "A", so hasAllPermissions("A") is false. hasAllPermissions() with no arguments is still true.

Nothing about the wire format changes. The Gson annotations stay as they are. writeToParcel still writes the same seven values in the same order, and the Parcel constructor reads them back the same way. The new methods only read fields, so they cannot break the order rule that the class comment warns about. The field mPermissions stays public and keeps its name, so any code that reads it directly keeps working. The setter and getter keep their signatures.

Gson fills the fields reflectively and never calls these methods. The names start with "has" and "get", though, so I should make sure nothing in the program serialises this response by bean introspection. With Gson and @Expose on fields, that is probably not the case. getMissingPermissions takes arguments, so it isn't a bean getter anyway.

The imports need java.util.Collections for the empty list. ArrayList and List are already imported. The class comment at the top says that fields are shared through plain getters and setters. That stays true, but it should also mention that the class now answers permission questions and treats a missing list as granting nothing, so I'll extend it rather than leave it incomplete.

Tests should pin down the rules above rather than the implementation. These cases cover it:
- hasPermission with a granted string, an ungranted string and null.
- hasAnyPermission and hasAllPermissions with an empty request and with a null array.
- getMissingPermissions keeping request order, dropping repeats and skipping nulls.
- A round trip through writeToParcel and the CREATOR with a null permission list, after which getPermissions is still null and every query answers as if nothing were granted.
- The same round trip with a populated list, which should give the same answers before and after.

None of this touches route, car, GPS, safes, activities or objects. Their getters, setters and parcelling stay as they are. The change is confined to the permission strings, the one part of the response whose whole purpose is to be queried.

@@ -4,7 +4,9 @@
  * components. writeToParcel writes seven values after the base class's data, alternating single
  * Parcelables and lists, and the Parcel constructor reads them in the identical order, so a change
  * to one side must be repeated on the other. Fields are shared with callers through plain getters
- * and setters.
+ * and setters. Besides those, the response answers permission questions itself: whether one, any
+ * or all of a set of permission strings are granted and which of them are missing. A null
+ * permission list counts as granting nothing.
  */
 package eu.dorrivik.service2.response;
 
@@ -21,6 +23,7 @@
 import eu.dorrivik.service2.model.MGuardRoute;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MGuardGetRouteResponse extends AppRestResult
@@ -119,7 +122,8 @@
 		mGps = in.readParcelable(MGuardOption.class.getClassLoader());
 
 		// Unlike the other lists, this one is created by the Parcel itself, so a null permission
-		// list written above comes back null instead of empty.
+		// list written above comes back null instead of empty. The permission queries below treat
+		// both alike, as granting nothing.
 		mPermissions = in.createStringArrayList();
 	}
 
@@ -148,6 +152,70 @@
 		return mPermissions;
 	}
 
+	/**
+	 * Tells whether the given permission string is among the granted ones. A null permission or
+	 * a null permission list both give false.
+	 */
+	public boolean hasPermission(String permission)
+	{
+		if (permission == null)
+		{
+			return false;
+		}
+		return permissionsOrEmpty().contains(permission);
+	}
+
+	/**
+	 * Tells whether at least one of the given permissions is granted. Asking for none, or passing
+	 * a null array, gives false. Null entries are never granted.
+	 */
+	public boolean hasAnyPermission(String... permissions)
+	{
+		if (permissions == null)
+		{
+			return false;
+		}
+		for (String permission : permissions)
+		{
+			if (hasPermission(permission))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether every one of the given permissions is granted. Asking for none, or passing a
+	 * null array, gives true. Null entries among the requested ones are ignored.
+	 */
+	public boolean hasAllPermissions(String... permissions)
+	{
+		return getMissingPermissions(permissions).isEmpty();
+	}
+
+	/**
+	 * Returns the requested permissions that are not granted, in the order asked and without
+	 * repeats. Null entries are skipped. The list is new and may be changed by the caller.
+	 */
+	public List<String> getMissingPermissions(String... permissions)
+	{
+		List<String> missing = new ArrayList<String>();
+		if (permissions == null)
+		{
+			return missing;
+		}
+		List<String> granted = permissionsOrEmpty();
+		for (String permission : permissions)
+		{
+			if (permission != null && !granted.contains(permission) && !missing.contains(permission))
+			{
+				missing.add(permission);
+			}
+		}
+		return missing;
+	}
+
 	public MGuardRoute getRoute()
 	{
 		return mRoute;
@@ -193,4 +261,17 @@
 		mSafes = safes;
 	}
 
+	/**
+	 * The granted permissions, with a missing list read as an empty one so the permission queries
+	 * need no null checks of their own.
+	 */
+	private List<String> permissionsOrEmpty()
+	{
+		if (mPermissions == null)
+		{
+			return Collections.<String>emptyList();
+		}
+		return mPermissions;
+	}
+
 }
